When the scenic-area list fails to load, the screen gives no sign of it. A network error only writes a log line, and a reply with a non-success code is silently ignored. The user sees an empty list and cannot try again except by leaving and reopening the screen. After a failed load, the screen should say so and offer to load the list again. Rows that come back from a new load should also respect whatever is already typed in the search box, instead of showing every area regardless of the filter.

Today `LoadSpotData` opens a progress dialog and subscribes to `VideoListModel.VideoList`. Each of the three callbacks closes the dialog. `onError` then only calls `LogUtil.d` with the exception text. `onNext` fills the list only when `ResponseUtil.isOk(videoBean.getRspCode())` holds. Otherwise it does nothing, and its own comment admits that it "tells the user nothing." On either failure the user is left looking at an empty RecyclerView below a search box. The only way to retry is to finish the screen and open it again from wherever `VideoListActivity.show` was called.

I want both failure paths to end in a small dialog. It states what went wrong and has a retry button that calls `LoadSpotData` again, plus a cancel button that simply dismisses it. `AlertDialog` from the platform is enough for this. The file already uses `UIUtils.showProgressDialog` for feedback, but I cannot see that `UIUtils` has a confirm-style helper, and I should not assume one exists. A Toast would be simpler, but it offers no retry, and retry is the point. The two messages stay fixed strings in the file's language. I do not read any message text out of `VideoListBean`, because the only response fields this file touches are the code and the data.

Calling `LoadSpotData` from the retry button works without other changes. It shows the progress dialog again, builds a fresh `VideoListModel` and subscribes a new `Subscriber`, so a retry behaves exactly like the first load. If the retry fails too, the dialog would come up again. I keep the current dialog in a field and dismiss any one still showing before building the next, so dialogs never stack. I also skip showing the dialog when `isFinishing()` is true, because the request can end after the user has already pressed back. The callbacks already close a progress dialog directly, so they probably run on the main thread. Building a dialog there is then as safe as what they already do.

The second half follows from retrying. When data arrives, `onNext` calls `adapter.setData(pageContents)`, which ignores the search box. That already matters if the user types during the first load. With retry it matters more, because the user has likely typed something before the list finally arrives. So I move the filtering loop out of `afterTextChanged` into a private `showFiltered(String)`. Both the text watcher and `onNext` call it, the latter with `etSearch.getText().toString()`. The matching rule stays character for character the same: an empty text keeps everything, and otherwise a bean is kept when `getScenicName()` is non-null and contains the text.

I keep the edge cases close to today's behaviour. `afterTextChanged` keeps its own `pageContents == null` guard and returns early, as before, so typing before any data arrives still touches nothing. Inside `showFiltered`, an empty text or a null `pageContents` hands `pageContents` itself to the adapter. So a successful reply with an empty search does exactly what `onNext` does now, including passing null through if the server sends no page list. That guard also keeps the loop from iterating a null list when a search is active. The one small difference is that clearing the search box now hands the adapter the loaded list itself rather than a copy with the same items. The rows shown are identical.

Take an example. Three areas are loaded and named "东湖", "西湖" and "南山", and the user types "湖" while the reply is still in flight. Today the reply shows all three rows even though the box says "湖". With the new code it shows "东湖" and "西湖", the same as if the text had been typed after loading. Clearing the box shows all three in both versions.

Second example: the reply comes back with a code that `ResponseUtil.isOk` rejects. Today the progress dialog closes and nothing else happens. The rows stay as they were, empty on the first load. With the new code the rows still stay as they were, but a dialog asks whether to retry. Pressing retry runs the whole load again, and pressing cancel returns to the unchanged list. A thrown network error follows the same path with a different message.

The success branch keeps its existing assignment `pageContents = videoBean.getData().getPageContents()`. So the search box filters against the latest successful load, and a failed retry never wipes data that an earlier load brought in. The comment above the check needs mending, since it states that nothing is told to the user. I also describe the new field next to `pageContents`.

Callers are unaffected. `show(Activity)` keeps its signature and starts the activity with no extras, as the home and info fragments expect. The Robolectric test that builds the activity with `setup()` still gets a fully created activity. If its request errors in that environment, it now also has a dialog up, which Robolectric tolerates.

A test should check three things. An `onError` or a rejected code shows an `AlertDialog` whose positive button triggers another request. A second failure does not leave two dialogs showing. Data arriving while the search box holds text yields only the matching rows in the adapter.

@@ -8,6 +8,8 @@
 package com.garnevia.zhmanager.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,10 @@
      * The loaded areas; the search box shows those whose name contains its text.
      */
     private List<VideoListBean.DataBean.PageContentsBean> pageContents;
+    /**
+     * The dialog offering to load the list again after a failed request, kept so only one is up.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +116,7 @@
                 if (pageContents == null) {
                     return;
                 }
-                String data = s.toString();
-                List<VideoListBean.DataBean.PageContentsBean> searchList = new ArrayList<>();
-                for (VideoListBean.DataBean.PageContentsBean bean : pageContents) {
-                    if (TextUtils.isEmpty(data) || (bean.getScenicName() != null && bean.getScenicName().contains(data))) {
-                        searchList.add(bean);
-                    }
-                }
-                adapter.setData(searchList);
+                showFiltered(s.toString());
             }
         });
 
@@ -142,18 +141,22 @@
             public void onError(Throwable e) {
                 UIUtils.closeProgressDialog();
                 LogUtil.d("错误运营e=" + e.toString());
+                showRetryDialog("数据加载失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(VideoListBean videoBean) {
                 UIUtils.closeProgressDialog();
                 // Only code "1" fills the list; any other code leaves the current rows as they are
-                // and tells the user nothing.
+                // and offers to load the list again.
                 if (ResponseUtil.isOk(videoBean.getRspCode())) {
                     //显示列表信息
                     pageContents = videoBean.getData().getPageContents();
-                    // Hands this page's areas to the adapter, one row per area.
-                    adapter.setData(pageContents);
+                    // Hands this page's areas to the adapter, one row per area, keeping the text
+                    // already in the search box applied.
+                    showFiltered(etSearch.getText().toString());
+                } else {
+                    showRetryDialog("数据获取失败，是否重新加载？");
                 }
             }
         }, new BaseModel.getParams() {
@@ -167,6 +170,48 @@
     }
 
     /**
+     * Shows the loaded areas whose name contains the given text; an empty text, or no loaded
+     * list, hands the loaded list to the adapter as it is.
+     */
+    private void showFiltered(String data) {
+        if (TextUtils.isEmpty(data) || pageContents == null) {
+            adapter.setData(pageContents);
+            return;
+        }
+        List<VideoListBean.DataBean.PageContentsBean> searchList = new ArrayList<>();
+        for (VideoListBean.DataBean.PageContentsBean bean : pageContents) {
+            if (bean.getScenicName() != null && bean.getScenicName().contains(data)) {
+                searchList.add(bean);
+            }
+        }
+        adapter.setData(searchList);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Only one such
+     * dialog is up at a time, and none is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadSpotData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Entry point for other screens: starts this activity from the given activity with no extras.
      */
     public static void show(Activity activity) {
